Closing an image source can leak its extra resource. If closing the cached input fails with an unchecked exception, close() stops there and the resource stays open. Calling close() again closes the same objects a second time, though a plain AutoCloseable need not tolerate that.

Closing should always try both the input and the resource, each exactly once. An unchecked failure should still reach the caller, after both have been tried. If both fail, the first is thrown and the second stays attached as suppressed. Later close() calls should do nothing, even after a failed one. Checked failures stay ignored.

The job of close() here is to let go of two things: the buffered input, if one was ever opened, and the optional extra resource passed in at construction. Today it does these in sequence under the lock, and the first step can prevent the second. When localSource.close() throws a RuntimeException, the catch rethrows it on the spot and control leaves the method before resource is looked at. The existing comment says as much, so the behaviour is known, but the result is still a leak.

The second weakness is in the same method. The flag closed is set to true at the top, but nothing reads it there, so a second call walks through the same steps on the same objects. The comment beside the Logger4 call describes that repetition too. AutoCloseable only recommends that close be idempotent and does not demand it, and resource is typed as a bare AutoCloseable. An object that counts references or returns something to a pool could be released twice.

The two problems belong together. As things stand, a caller who sees the RuntimeException has no good way to recover: a second close() calls localSource.close() again first, and if that fails again the resource is still never reached. If it happens to succeed, the resource is released only by luck. What I want is one pass that tries everything, followed by calls that do nothing.

Take an input whose close() throws IllegalStateException("a") and a resource that closes cleanly. Under the present lines the caller gets "a" and the resource is closed zero times. Under the new lines the exception is kept in a local variable, the resource is closed once, and then the same "a" object is thrown. The caller sees the same exception as before, only slightly later, and nothing is left open.

Now take an input and a resource that both close cleanly, with close() called twice. Today each of them receives two close calls. With the new check at the top of the synchronized block, the second call finds closed already true and returns, so each receives one.

A try/finally around the input would be the shorter way to guarantee that the resource is reached. I decide against it because of the case where both fail: an exception leaving the finally block replaces the one already in flight, and the original cause disappears. Try-with-resources handles suppression properly, but it would also carry checked exceptions out, and those are deliberately ignored here. Holding the first failure in a variable and attaching the second with addSuppressed keeps the present split between checked and unchecked intact.

If the input throws "a" and the resource throws "b", the caller therefore gets "a" with "b" among its suppressed exceptions. There is one trap: Throwable.addSuppressed throws IllegalArgumentException when a throwable is added to itself. That can happen if the resource and the input share an underlying object that rethrows a stored failure. The small helper compares the two references first and skips the call when they are the same, so the original exception is not masked by a complaint about suppression.

Errors deserve the same treatment as runtime exceptions. At present an Error from the input is not caught at all, which also skips the resource. I catch RuntimeException and Error together, remember whichever arrives, and throw it at the end. The catch for Exception stays below it and still ignores checked failures, so an IOException while closing remains invisible to the caller. For the final throw I use rethrowUnchecked, which passes the given object through unchanged, so neither the type nor the identity of the exception is altered.

I considered clearing the cached input after closing it instead of testing the flag. That would cover only half of the problem, since resource is final and cannot be cleared. Both fields are also public, so other code may read them after close. The flag already exists, is set under the lock and says exactly what a repeated call needs to know, so reading it is enough and needs no new state.

The order inside the block matters. The check has to come before the assignment, and both have to stay inside synchronized. A second thread calling close() at the same moment then waits for the lock and returns only when the first pass is over. The lock is reentrant, so if closing the resource ends up calling close() on this object again, that inner call finds the flag set and returns, where today it would start the closes over. The flag is still set before anything is closed, which the comment about a waiting source() call relies on.

One consequence should be stated plainly: after a failed close, a further close() no longer retries anything and no longer throws. I think that is right, because both objects have had their one attempt and a retry on a half-closed object is rarely useful. Code that depends on a retry is unlikely, though that still has to be checked among the callers. The file's opening comment describes closing, so it has to state the new guarantee, and a short description on resource and on closed records who closes what and how often.

Tests should use counting fakes for the input and the resource. They should pin down that the resource is closed once when the input throws an unchecked exception and that this same exception comes out. They should also cover both failing, with the second one suppressed, both failing with one shared exception object, and a checked failure staying silent. A final case should call close() twice, once after a clean close and once after a failed one, and expect single counts and no exception from the second call.

@@ -1,9 +1,11 @@
 /*
  * Exposes a file path on a given file system as an image source that opens its input lazily and
  * can be closed. All mutable state is guarded by lock. source() opens the file on its first call
- * and caches the buffered wrapper. close() sets closed, then closes the cached input and the
- * optional extra resource. After close, getPath, getRoot and source throw IllegalStateException,
- * while getFileSystem and getMetadata keep returning their values.
+ * and caches the buffered wrapper. The first close() sets closed, then closes the cached input
+ * and the optional extra resource, each once, and the resource even if closing the input fails.
+ * An unchecked failure is thrown after both have been tried; later close() calls do nothing.
+ * After close, getPath, getRoot and source throw IllegalStateException, while getFileSystem and
+ * getMetadata keep returning their values.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final FilePath path;
     public final FileSystemApi fileSystem;
     public final String name;
+    /**
+     * Closed by the first close() call, after the input. May be null if there is nothing more to
+     * release.
+     */
     public final AutoCloseable resource;
     public final ImageDataSource.Metadata metadata;
 
@@ -23,6 +29,11 @@
     public BufferedInputImpl source;
 
     public final Object lock;
+    /**
+     * Set by the first close() call and never reset. The source and resource fields keep their
+     * values after closing, so this flag alone tells a repeated close() that both have already
+     * been dealt with.
+     */
     public boolean closed;
 
     public FileImageSource(FilePath path, FileSystemApi fileSystem,
@@ -85,17 +96,24 @@
     @Override
     public final void close() {
         synchronized (lock) {
+            // An AutoCloseable need not tolerate a second close, so only the first call gets
+            // past this point, even if that call ended with an exception.
+            if (closed) {
+                return;
+            }
             // The flag is set before anything is closed, so a source() call waiting on the lock
             // sees closed and throws instead of reopening the file.
             closed = true;
+            // The first unchecked failure, thrown once everything has been tried.
+            Throwable failure = null;
             var localSource = source;
             if (localSource != null) {
                 try {
                     localSource.close();
-                } catch (RuntimeException e) {
-                    // A RuntimeException from closing the input propagates at once, so resource is
-                    // not closed in that case. Only checked exceptions are swallowed.
-                    throw e;
+                } catch (RuntimeException | Error e) {
+                    // Kept for later instead of thrown here, so that resource is still closed.
+                    // Only checked exceptions are swallowed.
+                    failure = e;
                 } catch (Exception e) {
                     // checked failures while closing are ignored
                 }
@@ -104,17 +122,35 @@
             var closeable = resource;
             if (closeable != null) {
                 try {
-                    // Neither field is cleared, so calling close() again repeats these closes on
-                    // the same objects.
                     Logger4.closeQuietly(closeable);
-                } catch (RuntimeException e) {
-                    throw e;
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
                 } catch (Exception e) {
                     // checked failures while closing are ignored
                 }
             }
+
+            if (failure != null) {
+                throw rethrowUnchecked(failure);
+            }
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the failure to report when next follows first, which may be null. The earlier one
+     * wins, and the later one is attached to it as suppressed.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself, which both closes may throw if they share
+        // a stored failure.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /** Rethrows the given throwable unchanged, checked or not. */
